In the delivery header, a long address is cut to one ellipsized line, and nothing there lets the customer read the rest. Two addresses that differ only near the end look the same, so it is easy to confirm the wrong one. When the address does not fit, let the customer open it in full, and fold it back again, right in the header. An address that fits should look as it does today with no extra control, and tapping the address row must still do what it does now. An opened address should stay open across a configuration change such as rotation.

The address text in `showDeliveryAddress` is laid out with `maxLines = 1` and an ellipsis overflow. It has `.weight(0.85f)` in its row, so it gets the width left beside the chevron, and whatever does not fit is dropped. That is fine for a compact header, but the part that gets lost is the end of the address. If the text runs from house number to district, the customer loses exactly what tells two similar entries apart.

The only gesture on that row is `.clickable(onClick = onConfirmLocation)`, and that belongs to the caller. So the header has no way of its own to reveal the hidden text. I want a second, separate control that affects only how the address is displayed and leaves the row's tap handler alone.

The simplest alternative is to raise the line limit for everyone, say to two or three lines. That makes the header taller for every long address whether or not the customer cares, and it still cuts the longest ones. A long press on the row is another option, but nobody would discover it. A small text control under the row is visible when it is useful and can be absent otherwise, so I choose that.

The control should appear only when something is actually hidden. Counting characters would be a guess, because the cut depends on font, font scale and available width. Compose already knows the answer: the text's `onTextLayout` callback delivers a result whose `hasVisualOverflow` says whether the content exceeded its bounds. I store that in `isTruncated` and let it decide whether the control is composed.

There is a trap in that measurement. Once the address is open it no longer overflows, so a callback that always recorded the result would set the flag to false. I therefore record only while the address is folded. I also show the control when `isExpanded || isTruncated`. After an activity recreation the expanded flag can be restored while the measurement starts again at false, and without the first half of that condition the customer would be left with an open address and no way to fold it.

The two pieces of state need different lifetimes. Whether the customer opened the address is a choice, so it goes in `rememberSaveable` and survives rotation. Whether the text overflows is a fact about the current layout, so plain `remember` is enough. Both are keyed on the address, so choosing a different one while the header is displayed starts folded. A state restored after recreation could in principle meet a changed address, in which case that address starts open with the folding control present, which is harmless.

Placement matters too. If the control sat in the same row, it would take width from the weighted text. An address that barely overflows or barely fits would then be measured under different conditions depending on whether the control was there. Putting it below the row keeps the address width independent of it, so the flag cannot flip back and forth. The flag is set during layout, so the control shows up just after the first measurement rather than with it; I accept that small delay.

Take "Flat 12, Rosewood Court, 48 Long Orchard Road, North District" on a narrow phone where it needs two lines. Under the present code it is one line ending in an ellipsis, and that is all the customer ever gets. With the new code it starts as the same single line, `hasVisualOverflow` is true, and "Show full address" appears beneath. Tapping that makes `maxLines` equal to `Int.MAX_VALUE`, the text wraps to two lines, and the label reads "Show less". Tapping again restores the single line, and the control stays because the text overflows once more.

Now take "4 Hill St" on the same phone. Today it is one line with the chevron after it. With the new code `isExpanded` is false and the callback reports no overflow, so nothing is composed below the row and the address looks as before. If an address is open and rotation makes the row wide enough for it, "Show less" is still offered; folding it then measures a fit, and the control goes away.

The signature of `showDeliveryAddress` stays as it is, since the behaviour needs no decision from a caller. Adding a parameter next to a trailing `() -> Unit` would also risk breaking either positional or trailing-lambda calls. The control gets `Role.Button` so that assistive technology announces it as something to press. Its labels are plain English literals; if the app is translated, they will have to move to string resources. The comment beside the address claims a long one always shrinks to one line, which stops being true, so it has to describe the folded case, and the opening file comment should mention the control.

A Compose UI test should pin this down by constraining the width. A long address shows "Show full address", tapping it gives "Show less" and a taller text, and a second tap reverses both. A short address shows neither label. Tapping the control must not invoke `onConfirmLocation`, while tapping the address row must invoke it in both states. A state-restoration test should confirm that an open address comes back open with "Show less" available, and replacing the address with another long one should bring back the folded line.

@@ -2,7 +2,8 @@
  * Shows the delivery header: showAddressInfo collects the view model's address state with
  * lifecycle awareness and, only when it is an AddressInfo, passes it to showDeliveryAddress. That
  * composable stacks a styled "Delivering <date> to" line above a tappable address line ending in a
- * chevron.
+ * chevron. An address too long for its line gets a control below it that opens the full text and
+ * folds it back.
  */
 package address.view
 
@@ -17,8 +18,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -53,8 +60,19 @@
     }
 }
 
+/**
+ * The address starts folded to one line. Only when that line cuts it off does a control appear
+ * below to open it in full; that control never triggers onConfirmLocation, which stays the
+ * address row's own tap handler.
+ */
 @Composable
 fun showDeliveryAddress(addressInfo: AddressInfoState.AddressInfo, onConfirmLocation: () -> Unit) {
+    val address = addressInfo.address.address
+    // Both are keyed on the address so that a newly chosen one starts folded. The customer's
+    // choice survives recreation; the overflow is simply measured again.
+    var isExpanded by rememberSaveable(address) { mutableStateOf(false) }
+    var isTruncated by remember(address) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(1.0f),
@@ -85,15 +103,22 @@
                 .clickable(onClick = onConfirmLocation)
         ) {
             // As the only weighted child, the address takes all width left after the spacer and
-            // icon, so a long address shrinks to one ellipsized line while the chevron stays
-            // visible.
+            // icon, so the chevron stays visible while a long address is ellipsized to one line
+            // when folded, or wraps within that width when expanded.
             Text(
-                text = addressInfo.address.address,
+                text = address,
                 modifier = Modifier
                     .weight(0.85f),
                 color = blackDarkColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // An expanded address no longer overflows, so only the folded layout tells
+                    // whether there is anything to open.
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
                 style = AppTypography.f
             )
             // The gap before the chevron is this spacer plus the icon's start padding, both
@@ -105,5 +130,29 @@
                 modifier = Modifier.padding(start = Dimens.paddingXSmall)
             )
         }
+        // isExpanded is checked too because it can be restored before any overflow is measured,
+        // and an open address must always offer a way back.
+        if (isExpanded || isTruncated) {
+            showAddressToggle(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
     }
 }
+
+/**
+ * The label names what the next tap does, not the current state.
+ */
+@Composable
+private fun showAddressToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (isExpanded) "Show less" else "Show full address",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = Dimens.paddingXXSmall),
+        color = grayStandardColor,
+        fontWeight = FontWeight.Bold,
+        style = AppTypography.g
+    )
+}
